The groups helper joins one column of the matching groups rows with commas, but it drops the separator after an empty first value. Two rows holding "" and "B" come back as "B", the same as a single row "B". A test can then pass while a row is missing or extra. Every row after the first should keep its own field, even when earlier values are empty.

The groups helper runs a raw query over the groups table and walks the cursor, appending each row's string to a StringBuilder. It puts a comma in front of a value only when out.length() > 0. That test asks whether any text has been written so far, not whether a row has been read before. The two differ exactly when the leading rows hold empty strings. An empty first value writes nothing, so the second row is treated as if it were the first and gets no separator.

Take rows "" and "B" in id order. Today the first pass appends nothing, the second sees length 0 and appends plain "B", and the result is "B". With the separator decided by row, the result is ",B". Rows "", "" give "" today, the same as an empty table or a single empty row. They will give ",". Rows "A", "" already work today and give "A,", because the first value is not empty. They stay "A,". So the only results that change are those where the old output merged rows together. Any assertion that now reads differently was comparing against a string that hid a row count.

This matters for a file whose whole job is to let a test seed data, drive Create_Group, and then read back what it stored. A column such as place or time could be left empty if a screen stores a blank field. The joined string is the only way these tests see how many rows matched. A helper that collapses "" and "B" into "B" can make a check for one group pass when two were stored.

The cursor already knows its own position, so I ask it directly with isFirst() before appending, instead of keeping a separate flag or counter. It is the smallest change that ties the separator to the row rather than to the text. A leading flag would work just as well but adds state that the cursor already holds. I keep getString(0) and the plain append as they are, so NULL columns still read the way they read now, and I leave the query text, the ORDER BY id and the close() untouched. The javadoc and the inline comment both describe the joined result, so I update them to say that every row keeps its place.

One ambiguity is inherent and stays: a single row holding "" and no rows at all both give "". No separator scheme fixes that without changing the format, and callers that need to tell them apart can query count(*) through the same helper. A test for the helper itself should seed two groups, the first with an empty value in the chosen column, and expect ",B". It should also check that "A", "" still gives "A,".

@@ -120,14 +120,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** One column of every groups row matching the where clause, joined by commas. */
+    /**
+     * One column of every groups row matching the where clause, joined by commas, one field per
+     * row; an empty value still keeps its place, so rows "" and "B" give ",B", not "B".
+     */
     static String groups(String column, String where, String... args) {
         // column and where are pasted into the SQL text, while args fill the ? placeholders in
-        // where; ORDER BY id fixes the order of the joined result.
+        // where; ORDER BY id fixes the order of the joined result. The comma goes before every
+        // row but the first, judged by the cursor's position and not by what has been written,
+        // so an empty leading value does not swallow the next row's separator.
         Cursor c = new DB_Helper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT " + column + " FROM groups WHERE " + where + " ORDER BY id", args);
         StringBuilder out = new StringBuilder();
-        while (c.moveToNext()) out.append(out.length() > 0 ? "," : "").append(c.getString(0));
+        while (c.moveToNext()) {
+            if (!c.isFirst()) out.append(',');
+            out.append(c.getString(0));
+        }
         c.close();
         return out.toString();
     }
